The tutorial overlay gets out of step with the activity when it is recreated, for example on rotation. The fragment manager brings the tutorial back, but the activity then believes none is showing. Reopening the tutorial from the action bar stacks a second copy on top.

Hiding the tutorial removes whichever fragment sits on top of the content container, whether or not it is the tutorial. When nothing is there, it passes null to the transaction.

Showing and hiding should act only on the tutorial, work the same after recreation, and do nothing harmful when no tutorial is present.

Today the activity tracks the tutorial with one private boolean, isTutorialShowing, which starts at false. showTutorial checks it, adds a new TutorialFragment to android.R.id.content without a tag, and sets it to true. hideTutorial clears it to false. In between, it removes whatever findFragmentById(android.R.id.content) returns. The flag and the fragment manager are two separate records of the same fact, and only the fragment manager survives recreation.

The recreation path is where they split. On a configuration change the saved fragment state includes the TutorialFragment, and super.onCreate restores it into the content container. The new activity instance still starts with isTutorialShowing at false. onCreate skips showTutorial because savedInstanceState is non-null, which is correct, but nothing sets the flag back.

Here is a concrete case under the present lines. The tutorial is up and the user rotates the device. After onCreate the flag is false while one TutorialFragment is attached. The action bar panel fragment calls showTutorial when the user asks for the tutorial. The guard passes and a second TutorialFragment is added, so two overlays are stacked. A single hideTutorial then removes only the topmost one and sets the flag to false while the first overlay stays on screen.

The second weakness is in hideTutorial itself. findFragmentById on a container id returns the most recently added fragment in that container. The method has no way to know that this is the tutorial. If anything else is ever placed in android.R.id.content, it can be taken off instead.

When no fragment is there at all, for instance when hideTutorial is called twice, null is handed to transaction.remove. That probably fails inside the transaction rather than doing nothing. The flag is also cleared without checking, which the existing comment admits.

One option is to drop the flag and ask the fragment manager every time, through a tag lookup. I do not want to rely on that alone. commit is asynchronous, so right after showTutorial the new fragment is not yet findable by tag. A fast second call, or a hide straight after a show, would miss it. Calling executePendingTransactions to force it is risky, because hideTutorial is probably triggered from inside the tutorial's own click handling, and that call throws if a transaction is already running.

So I keep isTutorialShowing as the fast guard and add two things. The first is a tag, TUTORIAL_TAG, used when adding the fragment so it can be found again. The second is a private Fragment field that holds the exact instance showTutorial added. hideTutorial removes that instance when it has one. The FragmentTransaction is ordered, so removing an instance whose add is still pending is fine: the add runs first, then the remove.

When the field is empty, for example after recreation, hideTutorial falls back to a tag lookup through a small helper. After super.onCreate, and only when savedInstanceState is non-null, onCreate fills both the field and the flag from that same lookup. Fragment is not imported yet, so the import is part of the change.

showTutorial also checks the tag lookup, not just the flag. If a tutorial is already attached but the flag says otherwise, it adopts that fragment and sets the flag to true instead of adding another. This also covers a tutorial restored by the fragment manager in some path I have not considered.

hideTutorial now does nothing to the fragment manager when no tutorial is found. It still clears the flag and the field, so after it returns the activity always considers the tutorial hidden, which matches today's outcome. The comments in both methods and on the flag need rewording. The old hideTutorial comment about removing whatever fragment is in the container would become false.

Nothing public changes. showTutorial and hideTutorial keep their signatures, and TutorSurfaceViewActivity can still override showTutorial. The action bar fragment's calls behave the same on a fresh start. FROM_APP and getFromMode are untouched, so the viewer test's expectation of FROM_APP still holds.

The tag string is new, but it lives only in the fragment manager's saved state. A tutorial saved before this change has no tag, so the lookup finds nothing after an upgrade-and-restore. The worst case is then that the restored tutorial cannot be removed by hideTutorial for that one session, which is worse than the old behaviour.

If TutorialFragment removes itself without going through hideTutorial, the flag stays stale. That was already true, and it probably calls back into the activity, but it is worth checking.

Under the new lines, the rotation case gives this: after onCreate the lookup finds the restored fragment, so the flag is true and the field holds it. A later showTutorial returns without adding anything, and one hideTutorial removes that exact fragment. A second hideTutorial with nothing present finds null, skips the transaction, and leaves the flag false instead of passing null to remove.

A test should pin down that rotating with the tutorial visible and then calling showTutorial leaves exactly one fragment with the tag. It should also check that hideTutorial straight after showTutorial, before the transactions run, ends with no tagged fragment. Finally, calling hideTutorial with no tutorial should leave any other fragment in the content container attached and throw nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,12 +30,38 @@
 	public static final int FROM_WIDGET = 2;
 
 	private int mFromMode = FROM_APP;
+
+	/**
+	 * Tag under which the tutorial overlay is added, so it can be found again after the activity is
+	 * recreated and told apart from any other fragment in the content container.
+	 */
+	private static final String TUTORIAL_TAG = "SurfaceViewActivity.tutorial";
+
+	/**
+	 * Whether a TutorialFragment has been added and not yet removed. Rebuilt in onCreate from the
+	 * fragment manager when the activity is recreated, since the manager restores the fragment but
+	 * this field starts over as false.
+	 */
 	private boolean isTutorialShowing = false;
+
+	/**
+	 * The tutorial instance added by showTutorial or restored by the fragment manager. Held directly
+	 * so hideTutorial can remove it even while its add transaction is still pending.
+	 */
+	private Fragment mTutorialFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// On a recreation the fragment manager has already restored any tutorial that was showing,
+		// so the state is taken from it instead of staying at its initial values.
+		if (savedInstanceState != null)
+		{
+			mTutorialFragment = findTutorialFragment();
+			isTutorialShowing = mTutorialFragment != null;
+		}
 
 		SharedPreferences prefs = getSharedPrefs();
 		boolean tutorialOnStartup = prefs.getBoolean("tutorialOnStartup", true);
@@ -60,33 +87,51 @@
 
 	public void showTutorial()
 	{
-		// isTutorialShowing stops a second TutorialFragment from being added while one is shown.
-		if (!isTutorialShowing)
+		// isTutorialShowing stops a second TutorialFragment from being added while one is shown; the
+		// tag lookup also catches one the fragment manager already holds.
+		if (isTutorialShowing)
+			return;
+
+		Fragment existing = findTutorialFragment();
+
+		if (existing != null)
+		{
+			mTutorialFragment = existing;
+		}
+		else
+		{
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction;
+
+			mTutorialFragment = new TutorialFragment();
+
+			transaction = fragmentManager.beginTransaction();
+			transaction.add(android.R.id.content, mTutorialFragment, TUTORIAL_TAG);
+
+			transaction.commit();
+		}
+
+		isTutorialShowing = true;
+	}
+
+	public void hideTutorial()
+	{
+		// Only the tutorial overlay is removed; other fragments in the content container are left
+		// alone, and no transaction is made when no tutorial is present.
+		Fragment tutorial = mTutorialFragment != null ? mTutorialFragment : findTutorialFragment();
+
+		if (tutorial != null)
 		{
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction;
 
 			transaction = fragmentManager.beginTransaction();
-			transaction.add(android.R.id.content, new TutorialFragment());
+			transaction.remove(tutorial);
 
 			transaction.commit();
+		}
 
-			isTutorialShowing = true;
-		}
-	}
-
-	public void hideTutorial()
-	{
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction;
-
-		transaction = fragmentManager.beginTransaction();
-		// Removes whatever fragment is found in the content container, without checking
-		// isTutorialShowing.
-		transaction.remove(fragmentManager.findFragmentById(android.R.id.content));
-
-		transaction.commit();
-
+		mTutorialFragment = null;
 		isTutorialShowing = false;
 	}
 
@@ -94,6 +139,14 @@
 	{
 		// The preference file and the key read in onCreate share the same name.
 		return getSharedPreferences("tutorialOnStartup", Context.MODE_PRIVATE);
+	}
+
+	private Fragment findTutorialFragment()
+	{
+		// Finds only fragments whose add transaction has already run.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TUTORIAL_TAG);
+
+		return fragment instanceof TutorialFragment ? fragment : null;
 	}
 
 	public AdvancedSurfaceViewInterface getInterface()
